The scheduled time on the push screen drifts away from the clock. The hour a user scrolls to is worked out from the hour at which the screen was opened, so it is wrong once the hour list has been rebuilt later. A time for today that has already passed can be submitted without a word, and an audio push gets its time only after the uploads finish. Keep today's choices current when the user returns to the screen, keeping a picked time that is still ahead. Refuse a passed time with a message, and send audio pushes with the time confirmed at submit.

The hour listener is the clearest fault. It computes the chosen hour as the captured hour plus newVal, where the captured hour is read once while the view is being built. That sum is right only while the list still begins at that hour. The list does not have to stay that way, because changing the day probably rebuilds it from the clock, or from zero for tomorrow.

Take a screen opened at 14:20. At 15:10 the user switches to tomorrow and back to today, so the list now begins at 15. Scrolling to the second entry shows 16, but the listener sends 14 plus 1, which is 15. The minute rebuild probably shortens its list whenever the hour it is given is not later than the current one. It would then offer only 10 to 59 for 16 o'clock, and 16:05 could not be picked. Reading the entry at newVal gives 16 and the full hour.

The second weakness is that nothing moves the lists forward while the screen stays open unless the user changes the day or the hour. onResume refreshes the undisturb badge and starts the guide, but leaves the pickers alone. A user who opens the screen at 14:20, goes off to choose friends and returns at 14:25 still sees 14:20 as the default. On the video path submitPush then takes whatever buildPushTime returns and sends it, with only a network check in between. The audio path likewise goes straight to its uploads once its own checks pass.

The third concerns when the audio time is read. Both upload-complete cases call buildPushTime at the moment they submit, not when the user confirms. buildPushTime probably derives tomorrow from the calendar date at the time of the call. A confirmation at 23:59 for tomorrow at 8:00 whose upload ends at 0:01 would then go out one day late. The user has confirmed one moment and another is sent.

I want one way to turn a picker entry back into a number, and the entry text is the only source that stays correct however the list was built. getShownNumber takes a picker and an index, strips the hour or minute character and parses the rest. Moving the captured hour into a field that each rebuild updates would also work, but that is a second copy of something the picker already holds, and a forgotten update would bring back this same fault. With the entry as the source, the captured hour no longer needs to be final or to carry its comment.

For refreshing, I add refreshTimePickers and call it from onResume. It leaves tomorrow alone, since those lists do not depend on the clock. For today it remembers the shown hour and minute, rebuilds the hours through the existing updateHourPicker, puts the old hour back if it is still listed, and rebuilds the minutes for the hour now showing. The old minute goes back only if the hour was kept.

That last condition matters. Suppose 14:50 is picked and the user comes back at 15:10. Hour 14 is gone, so the picker rests on 15. Restoring 50 as well would show 15:50, a time nobody chose. Leaving the minutes at their first entry gives 15:10, the earliest time left. If 14:50 is picked and the clock says 14:25, both values are still listed and the choice survives. If 14:20 is picked at 14:25, the hour stays and the minute moves to 25.

updateHourPicker announces its new first hour by posting MSG_HOUR_CHANGED, which would arrive after the refresh and reset the minutes I have just restored. I remove that pending message right after the call, because the refresh rebuilds the minutes itself. Turning the message into a direct call would mean reworking the day-change flow too, and that flow does its job as it is. Removing the message is safe because everything here runs on the main thread, so it cannot be handled in between.

The refresh alone is not enough, since a user can sit on the screen without leaving it, for instance while recording a clip. So checkPushTime compares the picked time with the clock just before either path goes ahead. It counts in minutes of the day and accepts an equal value, so a push for the current minute still works. Tomorrow always passes. With 14:20 showing at 14:22, the comparison is 860 against 862 and the submit stops. At present the same tap sends 14:20.

When the time has passed I refresh the pickers and show an alert in the tone of the others on this screen. I considered silently moving the time up to now and submitting anyway. But the user has confirmed a specific time, and replacing it unseen seems worse than one more tap. The alert leaves the pickers on the earliest time available, so a user who simply wants the push sent soon can submit again straight away.

I place the check after the friend, video and audio checks in each path, not once at the top of submitPush. Someone who has chosen no friends therefore still gets that message first, exactly as now. On the video path it comes before the network check, so an expired time is reported even when the device is offline.

For audio I keep the built time in voicePushTime, set just before the upload flags are cleared, and both completion cases send that value. This also covers a problem my own refresh would otherwise create: a user who leaves and returns while the upload runs triggers onResume, and the pickers may move under the pending submit. With the value fixed at confirmation, neither that nor midnight changes what is sent. A slow upload can still finish after a near time has passed, as it can today, and I leave that to the server.

One limit remains. The day labels are relative, so a choice left on the screen over midnight is read against the new day when it is submitted. The picker itself shows today or tomorrow, so I treat the label as the truth. Nothing changes for the host activities: HomeActivity and VideoPushActivity build the fragment with its empty constructor, and that stays as it is.

Tests should pin the clock and cover a rebuilt hour list followed by a scroll, checking that the minutes match the hour displayed. They should resume with a time still ahead, with a passed minute in the same hour, and with a passed hour, expecting 14:50 kept, 14:25 and 15:10 in the examples above. For submitting, a time one minute old must start no request and no upload, while the current minute must go through. For audio, moving the clock past midnight between confirmation and the last completion message must leave the sent time unchanged.

@@ -146,6 +146,11 @@
 	 */
 	private boolean audioUploaded=false;
 	private boolean coverUploaded=false;
+	/**
+	 * Push time of the running audio submit. It is built when the submit starts and sent once the
+	 * uploads are done.
+	 */
+	private String voicePushTime="";
 	private String audioUrl="";
 	private String coverImageUrl="";
 	private AlbumVideo selectedVideoPush;
@@ -401,10 +406,10 @@
 					// recording and a music file are present.
 					if(audioRecordFile!=null){
 						ServiceApi.addClockOfVoice(activity, getSelectedFriendIds(), audioUrl, audioRecordFile.length(),
-								coverImageUrl, recordedSeconds, buildPushTime(), submitCallback);
+								coverImageUrl, recordedSeconds, voicePushTime, submitCallback);
 					}else if(localMusicFile!=null){
 						ServiceApi.addClockOfVoice(activity, getSelectedFriendIds(), audioUrl, localMusicFile.length(),
-								coverImageUrl, recordedSeconds, buildPushTime(), submitCallback);
+								coverImageUrl, recordedSeconds, voicePushTime, submitCallback);
 					}
 					
 				}
@@ -426,10 +431,10 @@
 					UiUtils.showProgressDialog(activity, "正在提交~");
 					if(audioRecordFile!=null){
 						ServiceApi.addClockOfVoice(activity, getSelectedFriendIds(), audioUrl, audioRecordFile.length(),
-								coverImageUrl, recordedSeconds, buildPushTime(), submitCallback);
+								coverImageUrl, recordedSeconds, voicePushTime, submitCallback);
 					}else if(localMusicFile!=null){
 						ServiceApi.addClockOfVoice(activity, getSelectedFriendIds(), audioUrl, localMusicFile.length(),
-								coverImageUrl, recordedSeconds, buildPushTime(), submitCallback);
+								coverImageUrl, recordedSeconds, voicePushTime, submitCallback);
 					}
 					
 				}
@@ -606,9 +611,7 @@
 						messageHandler.sendMessage(msg);
 					}
 				});
-		// Captured once as a final value so the hour listener below can turn a picker index back
-		// into an hour.
-		final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// The list runs from the current hour to 23, so at 21:xx it holds three entries: 21, 22
 		// and 23.
 		String[] hourDisplayArray = new String[24 - hour];
@@ -626,8 +629,9 @@
 					@Override
 					public void onValueChange(NumberPicker picker,
 							int oldVal, int newVal) {
-						// the hour list starts at the hour the view was created
-						int selectedHour = hour + newVal;
+						// The list may have been rebuilt since the view was created, so the hour
+						// is read from the entry itself.
+						int selectedHour = getShownNumber(picker, newVal);
 						Message msg = new Message();
 						msg.what = MSG_HOUR_CHANGED;
 						msg.arg1 = selectedHour;
@@ -702,6 +706,9 @@
 			EventBus.getDefault().register(this);
 		}
 		updateUndisturbBadge();
+		// Time has gone by while another screen was in front, so today's lists are brought up to
+		// the clock.
+		refreshTimePickers();
 		new GuideQueue(getActivity()).addStep(new Pair<String, Integer>("guide_8",R.drawable.guide_8)).start();
 	}
 	
@@ -1010,6 +1017,76 @@
 				+ ":00";
 	}
 	
+	/**
+	 * Reads the number of one picker entry from its displayed text, so "16时" gives 16. The text
+	 * stays right however the list was built, which an offset from a remembered start does not.
+	 */
+	private int getShownNumber(NumberPicker picker, int index) {
+		String shown = picker.getDisplayedValues()[index];
+		return Integer.parseInt(shown.replace("时", "").replace("分", ""));
+	}
+
+	/**
+	 * Moves the picker to the entry with the given number. It returns false and leaves the picker
+	 * alone when the list has no such entry.
+	 */
+	private boolean showNumber(NumberPicker picker, int number) {
+		int index = number - getShownNumber(picker, 0);
+		if (index < 0 || index > picker.getMaxValue()) {
+			return false;
+		}
+		picker.setValue(index);
+		return true;
+	}
+
+	/**
+	 * Rebuilds today's hour and minute lists from the current clock and keeps the picked time. A
+	 * time that has passed moves to the earliest one left. Tomorrow's lists do not depend on the
+	 * clock, so they stay as they are.
+	 */
+	private void refreshTimePickers() {
+		if (dayPicker.getValue() == 1) {
+			return;
+		}
+		int pickedHour = getShownNumber(hourPicker, hourPicker.getValue());
+		int pickedMinute = getShownNumber(minutePicker, minutePicker.getValue());
+
+		updateHourPicker(0);
+		// The minutes are rebuilt right here, so the message posted by updateHourPicker must not
+		// reset them again later.
+		messageHandler.removeMessages(MSG_HOUR_CHANGED);
+		boolean hourKept = showNumber(hourPicker, pickedHour);
+		updateMinutePicker(getShownNumber(hourPicker, hourPicker.getValue()));
+		// The old minute belongs to the old hour. With 14:50 picked and 15:10 on the clock, the
+		// pickers go to 15:10 and not to 15:50.
+		if (hourKept) {
+			showNumber(minutePicker, pickedMinute);
+		}
+	}
+
+	/**
+	 * Returns true when the picked time is the current minute or later. Otherwise the pickers are
+	 * moved up to the clock and the user is asked to choose again.
+	 */
+	private boolean checkPushTime() {
+		// Tomorrow is always ahead.
+		if (dayPicker.getValue() == 1) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		int pickedMinutes = getShownNumber(hourPicker, hourPicker.getValue()) * 60
+				+ getShownNumber(minutePicker, minutePicker.getValue());
+		if (pickedMinutes >= currentMinutes) {
+			return true;
+		}
+		refreshTimePickers();
+		UiUtils.showAlertDialog(activity, "您选择的时间已经过去了哦~",
+				"请重新选择时间");
+		return false;
+	}
+
 	private void submitPush(){
 		// The video path submits right away, while the audio path first uploads its files.
 		if(videoTabButton.isSelected()){
@@ -1021,6 +1098,9 @@
 			if(selectedVideoPush==null){
 				UiUtils.showAlertDialog(activity, "您还没有选择视频哦~",
 						"请选择视频");
+				return;
+			}
+			if(!checkPushTime()){
 				return;
 			}
 			String pushTime=buildPushTime();
@@ -1071,6 +1151,12 @@
 				}
 			}
 			
+			if(!checkPushTime()){
+				return;
+			}
+			// Fixed before the uploads start, so neither midnight nor a picker refresh in the
+			// meantime changes the time the user confirmed.
+			voicePushTime=buildPushTime();
 			// A new submit waits for its own uploads, whatever an earlier failed one left.
 			audioUploaded=false;
 			coverUploaded=false;
